Changing the currency or exchange rate on a bill rounds every converted amount by printing it with a decimal pattern and parsing the text back. That text follows the server's default locale. Under a locale whose decimal separator is a comma, the parse fails, and the rate change cannot be applied to any bill that has detail items. The rule "JPY keeps one decimal, everything else two" is also spread over two pattern objects and an if/else. Amounts and the balance should come out exactly as they do today under an English locale, on any server locale, with the per-currency rounding rule stated in one place.

Today the action builds two DecimalFormat objects, "0.00" and "0.0", at the start of the method. Inside the first item loop it multiplies itemValue1 by the new rate and formats the product with one of the two patterns. It uses the one-decimal pattern when the currency equals "JPY". Then it runs Double.parseDouble on the resulting string. After the second loop the balance goes through the same round trip with the two-decimal pattern. So rounding is done by producing text and reading it back.

The weakness is that DecimalFormat built from a bare pattern takes its symbols from the default locale, while Double.parseDouble only accepts a dot as the decimal separator. On a JVM whose default format locale uses a comma, an item of 100 at rate 6.8321 formats as "683,21", and parseDouble throws NumberFormatException. The exchange rate and the currencies of the items up to and including the failing one have already been written to the session bill by then. So the user gets an error page and a half-updated bill. Nothing in the code pins the locale, so whether this works depends on how the server was started.

The second issue is smaller. The precision rule lives in two places: the local names idecimalFormat and idecimalFormatOne, and the if/else in the item loop. Any further currency with its own precision would mean another pattern object and another branch.

I want the numbers to stay exactly as they are on a dot-decimal server. The balance is stored on the bill and plan data is built from it later. DecimalFormat's default rounding mode is HALF_EVEN, applied to the exact binary value of the double on current JDKs. The BigDecimal(double) constructor also captures that exact binary value, and setScale with RoundingMode.HALF_EVEN applies the same rule. So rounding the product that way gives the same decimal digits as the format call, and doubleValue gives back the same double that parseDouble returned. For the example in the existing comment, 100 times 6.8321 rounds to 683.21 at scale 2 and to 683.2 at scale 1, as before, and now on every locale.

One alternative would be to keep the patterns and pin them to a dot-decimal locale through DecimalFormatSymbols. That fixes the crash but keeps the string round trip and the scattered rule. Math.round on a scaled value is another option, but it rounds half up and multiplies a double, which gives different answers on ties and near ties. I prefer a small private helper that maps a currency to its number of decimals, plus a second helper that rounds a double to a given scale through BigDecimal. The item loop then collapses to one call, and the JPY rule is written once with its existing Chinese note beside it.

For the balance I will sum in BigDecimal instead of double. Each rounded item value is a double whose shortest decimal form has at most two decimals, and BigDecimal.valueOf takes exactly that short form. The sum is therefore exact and already has no more than two decimals. The final setScale to two places then only pads. The old double sum carried tiny binary noise, but the noise is far below half a cent, so rounding it to two places lands on the same value. With a "C" item of 683.21 and another item of 100.00, both versions give 583.21. The balance keeps two decimals even when the items are JPY, as it does now. I will hold that in a named constant so it does not look like an oversight next to the per-currency scale.

Once these changes are in, DecimalFormat has no remaining use, so its import and both locals go. The imports for java.math.BigDecimal and java.math.RoundingMode come in. The local balance changes from double to BigDecimal starting at BigDecimal.ZERO. That local never leaves the method, so no caller sees the type change. setBalance still receives a double.

I also have to keep the failure behaviour the same where it does not involve the locale. The scale helper will still call currency.equals("JPY"). I will call it per item inside the loop, not once before it. A missing fzAccCurrency therefore still throws only when the bill has items, exactly as the current if condition inside the loop does. A missing or non-numeric rate still fails at the parse before anything is touched. The accDate, memo and remarks handling, the accType branches and the forward name stay untouched.

One edge case does differ. If someone sends "NaN" or "Infinity" as the rate, new BigDecimal throws NumberFormatException when the first item is rounded. Before, the outcome probably depended on the locale's NaN and infinity symbols and whether parseDouble accepted them. I accept the new behaviour because no such bill is meaningful. With an empty item list nothing is rounded and the balance is simply 0.00, the same as before. A zero-valued balance now comes out as positive zero in every case. The old double sum could in principle produce a negative zero through the format round trip, and that difference is not one anyone can see on the page.

The inline comment above the item rounding describes formatting and parsing back, and the header comment says nothing about rounding. The inline comment becomes false, so I will reword it to describe half-even rounding to the currency's decimals and to keep the 683.2 and 683.21 example, and I will add the same rule to the header comment. The comment on the balance loop stays true and stays.

A test should run the action with the default locale set to one that uses a comma separator. With a single "C" item of itemValue1 100, rate 6.8321 and currency USD, it should assert that the item value is 683.21 and the balance is 683.21. The same inputs with JPY should give 683.2. A tie case is also worth pinning: itemValue1 of 0.125 at rate 1 should give 0.12, because the exact double of 0.125 sits on the tie and half-even rounds it down. Finally, the two-item example above should still produce 583.21 on the bill.

Taken together, this is a rewrite of the amount calculation, not a new code path. The rates, the signs from itemFlag, the stored scales and everything the request publishes stay the same, and only the locale dependence goes away.

@@ -1,7 +1,9 @@
 /*
  * Applies a changed currency and exchange rate to the bill kept in the session under "accAddiDto"
- * and redisplays it. Each detail item is converted from its itemValue1 and the bill balance is
- * summed again. The accounting date and the memo or remarks are then read from the request, and
+ * and redisplays it. Each detail item is converted from its itemValue1 and rounded half-even to the
+ * decimals of its currency (one for JPY, two otherwise) without going through text, so the server
+ * locale plays no part; the bill balance is summed again in decimal and kept to two decimals. The
+ * accounting date and the memo or remarks are then read from the request, and
  * AccViewHelper.AccToRequest publishes the bill. UIAccPlanCalAction then refreshes the plan data,
  * and the forward is named after the bill type.
  */
@@ -16,8 +18,9 @@
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.exceptionlog.UserException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,14 +42,12 @@
 		String currency = ""; //外汇币种
 		String sCurrency = ""; //本币
 		double exchRate =0.0;//汇率
-		double balance = 0.0; //帐单余额
+		BigDecimal balance = BigDecimal.ZERO; //帐单余额
 		HttpSession session = httpServletRequest.getSession();
 		// There is no null check; a missing session bill makes the first access throw.
 		AccAddiDto accAddiDto = (AccAddiDto)session.getAttribute("accAddiDto");
 		AccViewHelper accViewHelper = new AccViewHelper();
 		UIPrpDExchAction uiprpDExchAction = new UIPrpDExchAction();
-		DecimalFormat idecimalFormat = new DecimalFormat("0.00");
-		DecimalFormat idecimalFormatOne = new DecimalFormat("0.0"); //日元保留一位小数
 		UIAccAction uiAccAction = new UIAccAction();
 		try{
 			UIAccPlanCalAction uiAccPlanCalAction = new UIAccPlanCalAction();
@@ -61,13 +62,10 @@
 			while(itfzitem.hasNext()){
 				FzItemDto fzItemDto = (FzItemDto)itfzitem.next();
 				fzItemDto.setCurrency(currency);
-				// Amounts are rounded by formatting and parsing back: itemValue1 100 at rate
-				// 6.8321 gives 683.2 for JPY and 683.21 for any other currency.
-				if(currency.equals("JPY")){
-					fzItemDto.setItemValue(Double.parseDouble(idecimalFormatOne.format(fzItemDto.getItemValue1()*exchRate)) );
-				}else{
-				    fzItemDto.setItemValue(Double.parseDouble(idecimalFormat.format(fzItemDto.getItemValue1()*exchRate)) );
-					}
+				// Amounts are rounded half-even to the decimals of the currency without going
+				// through text: itemValue1 100 at rate 6.8321 gives 683.2 for JPY and 683.21 for
+				// any other currency, whatever the default locale of the server.
+				fzItemDto.setItemValue(roundAmount(fzItemDto.getItemValue1()*exchRate, getAmountScale(currency)));
 			}
 			// A second pass runs after every item is rounded, so the balance is summed from the
 			// rounded amounts.
@@ -76,13 +74,14 @@
 				FzItemDto fzItemDto = (FzItemDto)itfzitem.next();
 				// Items flagged "C" add and all others subtract: a "C" item of 683.21 and another
 				// of 100.00 give 583.21.
+				// The sum is kept exact in decimal and rounded once at the end.
 				if(fzItemDto.getItemFlag().equals("C")){
-					balance += fzItemDto.getItemValue();
+					balance = balance.add(BigDecimal.valueOf(fzItemDto.getItemValue()));
 				}else{
-					balance -= fzItemDto.getItemValue();
+					balance = balance.subtract(BigDecimal.valueOf(fzItemDto.getItemValue()));
 				}	
 			}
-			accAddiDto.getFzAccDto().setBalance(Double.parseDouble(idecimalFormat.format(balance)));
+			accAddiDto.getFzAccDto().setBalance(balance.setScale(BALANCE_SCALE, RoundingMode.HALF_EVEN).doubleValue());
 			accAddiDto.getFzAccDto().setAccDate(new DateTime(httpServletRequest.getParameter("fzAccAccDate"),13));
 		
 		// The first character of accType chooses the field: "0" takes memo from the request,
@@ -122,4 +121,27 @@
 		return actionMapping.findForward(forward);
 	}
 
+	//帐单余额保留两位小数
+	private static final int BALANCE_SCALE = 2;
+
+	/**
+	 * Returns the number of decimals kept for converted amounts in the given currency:
+	 * one for JPY and two for any other currency.
+	 */
+	private static int getAmountScale(String currency) {
+		if (currency.equals("JPY")) {
+			return 1; //日元保留一位小数
+		}
+		return 2;
+	}
+
+	/**
+	 * Rounds an amount to the given number of decimals, half-even on the exact value of the
+	 * double as DecimalFormat does by default, without producing text, so the default locale
+	 * of the server cannot change or break the result.
+	 */
+	private static double roundAmount(double amount, int scale) {
+		return new BigDecimal(amount).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
 }
